The location-permission dialog does avoidable main-thread work. Its image pager throws a page away whenever the pager lets go of it and later inflates the layout and decodes the full-screen drawable again. The pager is also allowed to drop pages during a swipe at all. Separately, every time the dialog comes back to the foreground, for example after the user returns from the system settings, its window is re-sized and given a freshly allocated transparent background, which forces another layout pass. Each page should be built once per dialog view, and window setup should happen once per dialog, with no visible change in behaviour.

The pager adapter in this fragment is small, but it is written in the most expensive way it can be. `instantiateItem` inflates `item_location_dialog_rewards` from scratch on every call, looks up the `ImageView`, and calls `setImageResource`. That decodes one of the two full-screen drawables synchronously, and it does so inside the pager's populate pass on the main thread. `destroyItem` then only removes the view from the container and keeps no reference to it. Whenever the pager hands a position back and asks for it again, the whole inflate-and-decode cycle repeats for a page whose content is fixed and has not changed.

The other half of the page bookkeeping makes this worse than it needs to be. The pager is given the adapter with no offscreen limit, so it keeps only the pages within its default window around the current one. With the two images in the list today, both pages fit inside that window. However, `getCount` follows the images list, so adding a third image would make every swipe across the window tear a page down and rebuild it. The adapter is written so that rebuilding is the normal case, not the exception.

`onStart` has a similar pattern. A dialog fragment's `onStart` runs every time the host comes back to the foreground, not only when the dialog is first shown. Each run calls `getWindow().setLayout` with MATCH_PARENT for both sides, allocates a new transparent `ColorDrawable`, sets it as the window background, and sets cancel-on-outside-touch again. The dialog is the same object and its window already carries those values. Each call still probably reaches the window manager as an attribute change and requests a full layout of the dialog's tree, pager included. That is a plausible path here, because the user presses Allow, goes to the system permission screen, and comes back.

For the adapter, the fix is to keep each page once it exists. I give the adapter a `View[] pages` the same length as the images. `instantiateItem` reuses `pages[position]` when it is set, and inflates and decodes only when it is not. `destroyItem` still removes the view from the container, because the pager expects that, but the view stays in the array for the next request. The images become an `int[]` instead of an `ArrayList<Integer>`. That removes the unboxing on every lookup and makes `java.util.ArrayList` and `java.util.List` unused, so those imports go. The private constructor only filled the list, so it becomes unnecessary once the array is initialised in place.

One alternative is to skip the page cache and only raise the offscreen limit. That stops swipes from dropping pages, but it still leaves the adapter rebuilding on any other re-request. The opposite, caching without the limit, still lets the pager detach and reattach views during swipes, which is cheap but pointless. I do both. In `onViewCreated` the pager gets `setOffscreenPageLimit(Math.max(1, adapter.getCount() - 1))` before `setAdapter`. With two pages that is 1, which matches what the pager already does, so nothing changes today, but the limit keeps covering every page if more are added. The `Math.max` keeps the value at least 1, because the pager warns about anything lower and uses 1 anyway.

A reused page brings one edge case that fresh inflation never had. The cached view may still have a parent when it is requested again. `addView` throws if the child is already attached somewhere. The pager should always call `destroyItem` before re-instantiating a position, but a guard costs nothing. So before `container.addView(page)` I check `page.getParent()` and remove the page from that parent if it is set. The old `if (page != null)` check goes away, because `findViewById` on the page would already have failed before that check could matter.

I keep `LayoutInflater.from(getContext())` as it is instead of switching to the container's context. The comment says the fragment's context is used, and the themed context could differ between the two. This is only about how often the inflation happens, not about how it is done. The cast to `ViewGroup` also goes away and the page is held as a `View`, because nothing in the page code needs the page to be a group.

For `onStart`, the fix is to remember which dialog has already been set up. A new `configuredDialog` field holds it. The setup block runs only when `getDialog()` is non-null and differs from that field, and it stores the dialog at the end. While the same dialog is stopped and started again, the window keeps its layout, background and outside-touch flag, so nothing is lost by skipping the block. I also read `getWindow()` once into a local `Window`, which needs the `android.view.Window` import. The comment that says an outside touch dismisses the dialog and onDestroy reports the close still holds and moves with the call.

`configuredDialog` needs a release point, or it would keep a dismissed dialog alive and could wrongly match a later one. The dialog is torn down with the fragment's view, so I override `onDestroyView`, call super, and clear the field there. If the view is created again, a new dialog comes with it, and `onStart` configures that one, because it no longer equals the cleared field.

Here is what changes for concrete inputs. Take position 0 being requested twice, with `destroyItem` in between. Today, both requests inflate the layout and decode `permission_location_group_cards`, and they return two different views. With the new lines, the first request inflates and decodes and stores the view in `pages[0]`. The second request finds `pages[0]` set, sees its parent is null after the removal, adds it to the container, and returns the same view, with no inflation and no decode.

Now take `onStart` running twice for one dialog, once when it first appears and again after the user comes back from settings. Today, both runs call `setLayout(MATCH_PARENT, MATCH_PARENT)` and allocate and install a new transparent background. With the new lines, the first run does the same setup and records the dialog. The second run sees `dialog == configuredDialog` and does nothing after `super.onStart()`.

Nothing a caller sees changes. `newInstance`, the listener interface and the click handlers are untouched, so the activity that builds the dialog keeps working as before, and so does the generated view binding that calls `onClickTellMeMore`, `onClickAllow` and `onClickClose`. `isPressedAllow`, the nulling of the listener in `onClickClose`, and the condition in `onDestroy` are left alone, so a close is still reported exactly once. `getCount` still returns 2, `isViewFromObject` still compares identity, and that is still correct because the cached page is also the key object. The indicator is still linked only after `setAdapter`, and I keep that sentence in the reworded `onViewCreated` comment.

The comments have to follow the code. The adapter's class comment says each page is inflated fresh and the count follows the images list. It should now say that pages are built once and kept, and that the count follows the images array. The `destroyItem` comment should say that it only detaches the view and that the page stays cached. The inflation comment moves inside the `null` branch and notes that the decode happens only there. The new field and `onStart` comments explain why setup is skipped for a dialog already seen.

A test should check the following. Calling `instantiateItem` twice for the same position, with `destroyItem` in between, returns the identical view, and its image is set only once. A position requested while its view is still attached elsewhere ends up in the new container without an exception. `getCount` stays at two. The pager's offscreen limit is at least 1. After `onStart` runs twice on one dialog, the window is still MATCH_PARENT in both directions with a transparent background, and outside touches still cancel. After `onDestroyView` and a new view, the new dialog gets the full setup again.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,9 +32,6 @@
 import com.safedk.android.utils.Logger;
 import com.viewpagerindicator.CirclePageIndicator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PermissionOnLocationDialogFragment extends BaseDialogFragment {
     /**
      * Set by Allow and never reset; it stops onDestroy from reporting a close.
@@ -41,6 +39,12 @@
     private boolean isPressedAllow = false;
 
     private OnPermissionOnLocationDialogFragmentListener listener;
+
+    /**
+     * The dialog whose window onStart has already sized and made transparent; onStart skips the
+     * window setup while the same dialog is shown again.
+     */
+    private Dialog configuredDialog;
 
     @BindView(R.id.pager)
     ViewPager vwPager;
@@ -71,9 +75,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter supplies two fixed image pages; the indicator must be given the pager only
-        // after the adapter is set.
+        // The adapter supplies two fixed image pages and keeps each page once built; the
+        // offscreen limit covers every page so swiping never drops one. The indicator must be
+        // given the pager only after the adapter is set.
         ContentPagerAdapter adapter = new ContentPagerAdapter();
+        vwPager.setOffscreenPageLimit(Math.max(1, adapter.getCount() - 1));
         vwPager.setAdapter(adapter);
         // If the viewpagerindicator SDK is disabled, the indicator is never linked to the pager.
         safedk_CirclePageIndicator_setViewPager_620bb79694ba08c2a7f6ce2571a3cde5(pagerIndicator,vwPager);
@@ -92,16 +98,21 @@
         super.onStart();
 
         Dialog dialog = getDialog();
-        if (dialog != null) {
+        // The window keeps its size, background and outside-touch setting while the same dialog
+        // stays alive, so a return to the foreground does not lay the window out again.
+        if (dialog != null && dialog != configuredDialog) {
+            Window window = dialog.getWindow();
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
-            dialog.getWindow().setLayout(width, height);
+            window.setLayout(width, height);
 
             ColorDrawable backgroundColor = new ColorDrawable(Color.TRANSPARENT);
-            dialog.getWindow().setBackgroundDrawable(backgroundColor);
+            window.setBackgroundDrawable(backgroundColor);
 
             // An outside touch dismisses the dialog; onDestroy then reports it as a close.
             dialog.setCanceledOnTouchOutside(true);
+
+            configuredDialog = dialog;
         }
     }
 
@@ -139,6 +150,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog goes with the view; forget it so a later dialog gets its own window setup
+        // and the old one is not held.
+        configuredDialog = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -162,40 +181,47 @@
     }
 
     /**
-     * Each page is inflated fresh when requested and removed in destroyItem; the page count
-     * follows the images list, which is two.
+     * Each page is inflated and given its image the first time it is requested, then kept and
+     * handed back on later requests; destroyItem only detaches it. The page count follows the
+     * images array, which is two.
      */
     private class ContentPagerAdapter extends PagerAdapter {
-        List<Integer> images = new ArrayList<>();
-
-        private ContentPagerAdapter() {
-            images.add(R.drawable.permission_location_group_cards);
-            images.add(R.drawable.permission_location_group_gifts);
-        }
+        private final int[] images = {
+                R.drawable.permission_location_group_cards,
+                R.drawable.permission_location_group_gifts
+        };
+        private final View[] pages = new View[images.length];
 
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Uses the fragment's context to inflate item_location_dialog_rewards for the given
-            // position.
-            ViewGroup page = (ViewGroup)LayoutInflater.from(getContext()).inflate(R.layout.item_location_dialog_rewards, container, false);
-            ImageView imgTutor = page.findViewById(R.id.image);
-            imgTutor.setImageResource(images.get(position));
-
-            if (page != null) {
-                container.addView(page);
+            View page = pages[position];
+            if (page == null) {
+                // Uses the fragment's context to inflate item_location_dialog_rewards for the
+                // given position; the drawable is decoded only here, once per page.
+                page = LayoutInflater.from(getContext()).inflate(R.layout.item_location_dialog_rewards, container, false);
+                ImageView imgTutor = page.findViewById(R.id.image);
+                imgTutor.setImageResource(images[position]);
+                pages[position] = page;
             }
+
+            // A kept page still attached elsewhere must be detached before it can be added.
+            ViewGroup parent = (ViewGroup) page.getParent();
+            if (parent != null) {
+                parent.removeView(page);
+            }
+            container.addView(page);
             return page;
         }
 
         @Override
         public int getCount() {
-            return images.size();
+            return images.length;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the page view that instantiateItem added, since that view is the page's key
-            // object.
+            // Only detaches the page view that instantiateItem added, since that view is the
+            // page's key object; the view stays in pages for the next request.
             container.removeView((View)object);
         }
 
